When a code request or the number change cannot be signed, the loading dialog just closes and nothing tells the user what happened. It looks as if the tap did nothing. A signing result that arrives as null makes `retval.toString()` throw inside the callback, and an empty result is sent to the server as a blank signature. When the server rejects a request without a message, the user sees an empty toast. Every one of these failures, for both the send-code request and the change request, should end in a short, readable message.

Both network requests on this screen follow the same shape. A timestamp is taken and `EncryptionUtil.getInstance().getTaskEncryption` is asked to sign a payload. The `MethodChannel.Result` callback then either fires the API call from `success` or gives up in `error` or `notImplemented`. In `changePhone` and in `retrieveVCode`, those two give-up branches only call `dismissLoadingDialog()`. A comment in `changePhone` even says that no message is shown. From the user's side, tapping "complete" or the send-code button brings up the loading dialog, which then vanishes, and nothing changes on screen.

The `success` branch trusts its argument completely. It passes `retval.toString()` straight into `changePhone(newPhone, code, ..., timestamp)` or `getPhoneCode(phone, AppUtil.getDeviceId(), 1, ..., timestamp)`. If the channel answers with null, that call throws a NullPointerException. It happens in a plain callback outside the Rx chain, so no `onException` catches it, and the loading dialog stays up if the activity survives at all. If the answer is an empty string, the request goes out with an empty signature and the user only sees whatever the server says back.

The third gap is in the two `onFail` handlers, which pass the server's `msg` straight to `showToast`. When the API returns a failure code with no message, the toast is probably blank. That is worse than saying nothing, because it looks like a glitch. The `onException` handlers next to them already use `R.string.request_failed`, so that string is the natural fallback when `msg` is empty.

I handle each branch where it is. One option is a shared helper that both flows call. But the file's style is to repeat `dismissLoadingDialog()` and `showToast(...)` inline in every callback, and the two flows differ slightly, since `retrieveVCode` uses `Toast.makeText` in two places. Two lines per branch keep the callbacks readable without a new member. The signing failure message is a literal Chinese string, like the other validation toasts here ("无法获取当前手机号", "请输入验证码"), because a new string resource would reach outside this class. I do not show `errorMessage` from the channel, because it is a technical detail rather than a user-facing text.

For `success`, I check `retval == null || TextUtils.isEmpty(retval.toString())` before anything else. On failure it dismisses the dialog, shows the same signing failure toast and returns, so no request is made. For the error and not-implemented branches I keep the dismissal and add the toast, and I rewrite the stale comment to say that the user is told. In both `onFail` handlers I use `TextUtils.isEmpty(msg) ? getString(R.string.request_failed) : msg`. A non-empty server message is still shown word for word.

Some things stay as they are. The timestamp is still taken once and shared by the signature and the request. The `onSuccess` paths do not change, so the countdown and `AppUtil.saveUserInfo(user)` behave exactly as before. The `onException` handlers keep their current texts. `isSendingVcode` and `mTime` are only touched in `onSuccess` and the countdown runnable, so a signing failure leaves the send-code button enabled and the user can simply tap it again. The rejected request never reaches the server, so the protocol is unchanged. The entry from the profile screen, which passes the stored number as the "phone" extra, works the same way.

Two examples. Suppose the user asks for a code on "15500001111" and the signing channel returns `error`. Today the dialog closes silently. Afterwards it closes and "签名失败，请稍后重试" appears. Now suppose the user submits "123456" with new number "15500002222", signing succeeds, and the server answers `onFail` with code 1 and an empty `msg`. Today that gives an empty toast. Afterwards it gives the `request_failed` text. With a server message such as "验证码错误", both versions show that message.

A Robolectric test should drive each flow with a stubbed signer. When the signer returns null, no API call should be made, the loading dialog should be gone and the latest toast should be the signing failure text. The same should hold for `error` and for `notImplemented`. A stubbed API failure with an empty message should produce the `request_failed` toast, and one with a non-empty message should show that message unchanged.

@@ -171,6 +171,13 @@
         EncryptionUtil.getInstance().getTaskEncryption(newPhone + code, timestamp, this, new MethodChannel.Result() {
             @Override
             public void success(Object retval) {
+                // A missing or empty signature cannot be sent, so it is reported as a signing
+                // failure instead of crashing on toString or going out blank.
+                if (retval == null || TextUtils.isEmpty(retval.toString())) {
+                    dismissLoadingDialog();
+                    showToast("签名失败，请稍后重试");
+                    return;
+                }
                 HttpApiServiceProvider.getInstance().provideApiService().changePhone(newPhone, code, retval.toString(), timestamp)
                         .compose(RxUtil.<User>netWorkSchedules())
                         .subscribe(new ApiResultCallBack<User>() {
@@ -187,7 +194,9 @@
                             @Override
                             protected void onFail(int code, String msg) {
                                 dismissLoadingDialog();
-                                showToast(msg);
+                                // A failure without a server message falls back to the generic
+                                // text rather than showing an empty toast.
+                                showToast(TextUtils.isEmpty(msg) ? getString(R.string.request_failed) : msg);
                             }
 
                             @Override
@@ -200,13 +209,16 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                // A signing error only hides the loading dialog; no message is shown.
+                // A signing error hides the loading dialog and tells the user the request was not
+                // sent.
                 dismissLoadingDialog();
+                showToast("签名失败，请稍后重试");
             }
 
             @Override
             public void notImplemented() {
                 dismissLoadingDialog();
+                showToast("签名失败，请稍后重试");
             }
         });
     }
@@ -235,6 +247,12 @@
             EncryptionUtil.getInstance().getTaskEncryption(phone, timestamp, ChangePhoneActivity.this, new MethodChannel.Result() {
                 @Override
                 public void success(Object retval) {
+                    // Same check as in changePhone: no request without a usable signature.
+                    if (retval == null || TextUtils.isEmpty(retval.toString())) {
+                        dismissLoadingDialog();
+                        showToast("签名失败，请稍后重试");
+                        return;
+                    }
                     HttpApiServiceProvider.getInstance().provideApiService().getPhoneCode(phone, AppUtil.getDeviceId(), 1, retval.toString(), timestamp)
                             .compose(RxUtil.<JsonElement>netWorkSchedules())
                             .subscribe(new ApiResultCallBack<JsonElement>() {
@@ -263,7 +281,7 @@
                                 @Override
                                 protected void onFail(int code, String msg) {
                                     dismissLoadingDialog();
-                                    showToast(msg);
+                                    showToast(TextUtils.isEmpty(msg) ? getString(R.string.request_failed) : msg);
                                 }
 
                                 @Override
@@ -277,12 +295,15 @@
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    // The send-code button stays enabled, so the user can simply try again.
                     dismissLoadingDialog();
+                    showToast("签名失败，请稍后重试");
                 }
 
                 @Override
                 public void notImplemented() {
                     dismissLoadingDialog();
+                    showToast("签名失败，请稍后重试");
                 }
             });
         } else {
